Once a company has been quoted for a car, its quote keeps being returned for as long as the insurance plan stays the same, so one company's price cannot be refreshed on its own. Callers should be able to discard a single company's quote for a given car, city and model. The plan and the other companies' quotes must survive, and a comparison must not keep the discarded price.

As it stands, put empties quotes only when the encoded plan differs from quotedPlan, and findQuote hands back the stored result whenever the two agree. Under an unchanged plan, a quote therefore leaves only by being overwritten or through clear, which empties the whole session. The price view asks findQuote for its quote, and it probably requests a new one only when that gives null, so a single company's price is stuck unless the user alters the plan. Altering the plan is too blunt, because the next put then throws away every company's quote.

I want an operation that takes the same four arguments as findQuote and removes just that entry. A forced-refresh flag on findQuote would be the other option, but it would make a lookup change state and would touch an existing signature. Blanking quotedPlan would hide everything, not one company. The key is currently spelled out in both put and findQuote, and a third copy that drifted would make the removal silently miss, so I move the concatenation into one private helper, quoteKey, used by all three. The key text stays identical, including for a null company or model.

Take car 7, city 3, company "A" and model "M1", quoted under the present plan. The key is "7_3_A_M1", and today findQuote returns the stored result on every call. With dropQuote(7, 3, "A", "M1") called first, findQuote returns null, while "7_3_B_M1" still returns its own result. A later put for "A" stores the fresh quote without disturbing "B", since the plan still matches quotedPlan.

The comparison screen reads selectedQuotes, which holds references to the same results, so removing the map entry alone would leave the old price there. I take the dropped object out of that list too, comparing by identity: I would have to check how ComparePriceListResult defines equality, and another company's quote must never go by mistake. Walking the list from the end keeps the indexes valid during removal. I leave current alone, because the detail screen passes it to the order check and to favourites, and setting it to null under an open screen could break them. The removal also does not look at the plan: a quote that is merely hidden after a plan change would reappear if the user switched back before the next put, so it has to go as well. If nothing is stored under the key, the call does nothing.

A test should store quotes for two companies, select both, drop one, and check that findQuote gives null for it and the same object for the other, and that selectedQuotes holds only the other. It should also drop a quote while the plan is changed, restore the plan, and check that the quote stays gone. Dropping a company that was never quoted should leave the selection untouched, and current should keep its value throughout.

@@ -42,13 +42,37 @@
 			quotes.clear();
 			quotedPlan = plan();
 		}
-		quotes.put(carId + "_" + cityId + "_" + companyId + "_" + modelCode, result);
+		quotes.put(quoteKey(carId, cityId, companyId, modelCode), result);
 	}
 
 	public static ComparePriceListResult findQuote(long carId, long cityId, String companyId, String modelCode) {
 		// Returns null whenever the plan has changed since the last put, even if the key exists.
 		// The quotes are only hidden here; put clears them.
-		return plan().equals(quotedPlan) ? quotes.get(carId + "_" + cityId + "_" + companyId + "_" + modelCode) : null;
+		return plan().equals(quotedPlan) ? quotes.get(quoteKey(carId, cityId, companyId, modelCode)) : null;
+	}
+
+	/**
+	 * Drops one company's quote, so that the company can be quoted again under the same plan. The
+	 * quote also leaves selectedQuotes, so that a comparison does not go on with the old price.
+	 * The plan, the other quotes and current stay as they are.
+	 */
+	public static void dropQuote(long carId, long cityId, String companyId, String modelCode) {
+		// The plan is not checked: a quote that is only hidden would come back with its plan.
+		ComparePriceListResult dropped = quotes.remove(quoteKey(carId, cityId, companyId, modelCode));
+		if (dropped == null) {
+			return;
+		}
+		// Compared by identity, so that an equal quote of another company is never removed.
+		for (int i = selectedQuotes.size() - 1; i >= 0; i--) {
+			if (selectedQuotes.get(i) == dropped) {
+				selectedQuotes.remove(i);
+			}
+		}
+	}
+
+	/** Key of a company quote, shared by put, findQuote and dropQuote */
+	private static String quoteKey(long carId, long cityId, String companyId, String modelCode) {
+		return carId + "_" + cityId + "_" + companyId + "_" + modelCode;
 	}
 
 	/** 当前方案 priceResult 的投保险种编码 */
